Choosing an item for one of the trade slots trusts the cursor position blindly. When the trade screen is in state 6 and the list has items, slots 1, 3, 4, 5 and 6 take the item at the current index with no check that the index lies inside the list. An index of -1, or one left past the end after the list shrinks, makes the action fail with an exception instead of doing nothing. The later selection path already guards against this, with its own copy of the check. Placing into a slot should ignore an out-of-range cursor, and both paths should apply the same rule.

The action works on the screen reached through `this.owner.owner`. When `state` is 6 and `TradeScreen.items` is not empty, it looks at `slot`. For slots 1, 3, 4 and 6 it stores `TradeScreen.items.elementAt(this.owner.owner.index)` into `selected1`, `selected2`, `selected3` or `selected4`. For slot 5 it stores it into `TradeScreen.selected`. It then asks `TradeScreen.canPlace` whether the placement is refused. If so, it shows the slot's message and clears the field again. Slot 2 does not touch the list at all. It only sets `flags[1]` when `pendingOffer` is present.

The weakness is that the state-6 branch checks only `TradeScreen.items.size() > 0` before indexing. Nothing there checks that `index` is inside the list. The code itself treats -1 as a possible value: the last block of `execute` tests `this.owner.owner.index != -1 && this.owner.owner.index <= TradeScreen.items.size() - 1` before it reads the same element. So the author knew the cursor can be unset or stale, but guarded only one of the two places that read it. `elementAt` on a `Vector` throws `ArrayIndexOutOfBoundsException` for a negative index or one at or past the size. In the slot path, that exception ends the whole action.

Take a concrete case. `items` holds three entries, `state` is 6, `slot` is 1 and `index` is -1. Today the first slot branch calls `elementAt(-1)` and throws. Nothing after it runs: no `canPlace` check, no state-5 housekeeping, no `mode` update for pointer devices. After the change, the cursor is found to be outside the list and no item is picked. The slot-1 branch is skipped and `selected1` keeps its old value. Execution then carries on to the remaining checks as it does for any other slot value. The same holds for `index` 3 with three items. With `index` 1 the behaviour is unchanged: the second entry is stored in `selected1`, and `canPlace` decides whether it is kept.

I want one definition of "the cursor points at a real item" and both paths using it. A small private predicate that reads `index` into a local `int` and returns `index >= 0 && index < TradeScreen.items.size()` covers it. The `size() > 0` part of the old final condition follows from it, because no index is both at least 0 and below 0. So the final condition can drop its three-part bounds test in favour of the predicate. The other conditions on that line keep their order. Beside the predicate sits a second helper that returns the element at `index` when the predicate holds and null otherwise.

Inside the state-6 branch I read the item once at the top, before the slot checks. Each item-taking slot then also requires that item to be non-null, and assigns it instead of calling `elementAt` again. There are five copies of the same indexing expression. Collapsing them to one read means there is one place where the bounds rule applies, not five places to keep in sync. Only one slot value can match in a single call, so reading the element earlier than before changes nothing for a valid index. The slot branches do not touch `items` before their own read either.

I considered rebuilding the slot handling as a switch, or moving each slot's "assign, check, warn, clear" sequence into a shared method. The per-slot messages stop me. Each slot builds its own character array with a different position and key, and those lines have to stay exactly as they are. Moving them into a shared routine would mean passing that construction around, or re-indenting every message line under switch cases. That touches far more lines for no gain in safety. Keeping the existing `if` ladder and tightening the condition of each branch keeps the messages where they are.

Slot 2 deliberately keeps its current condition. It never reads the list, so an out-of-range cursor should not stop `flags[1]` from being set when an offer is pending. Reading the item once at the top does not interfere, because the helper never throws. It simply yields null, and the slot-2 branch ignores it.

One edge case changes slightly. If `items` could ever contain a null entry at a valid index, the old code would store null in the slot field and call `canPlace` with null. The new code skips the slot instead, because the picked value is null. The list is probably filled only with real `Item` objects, so I see this as harmless. If anything depends on it, it still has to be checked in the code that fills the list. Similarly, an `index` below -1 used to pass the `!= -1` test in the final block and then throw. It is now rejected cleanly, which only affects a case that already failed.

Nothing else has to move. The constructor and the `owner` field stay as they are, so building this action from the menu with `new ValidateSlotsAction(this)` is unaffected. The early-return paths for state 5 while `busy` and state 6 while `ready` are untouched. So are the state-5 resets and the alert that hands `this` to `ShowItemAction2`. The new helpers are private, and the class is final, so nothing outside can rely on them.

A test should pin down several things. With `state` 6 and each of slots 1, 3, 4, 5 and 6, an `index` of -1 and an `index` equal to the list size must leave the corresponding selected field unchanged and raise no exception. A valid `index` must still store the matching element. When `canPlace` refuses it, the field must still be cleared back to null. For slot 2, `flags[1]` must still become true with a pending offer even when `index` is -1. For the final block, with `active` 1 and a state other than 6 or 1, `TradeScreen.selected` must be set only for indices from 0 to size minus one.

A comment at the top of the state-6 branch will state that item-taking slots only read the list once the cursor is known to be inside it. That way a later slot added to the ladder uses the checked item, not a fresh `elementAt` call.

@@ -24,8 +24,11 @@
         }
 
         if(this.owner.owner.state == 6 && TradeScreen.items.size() > 0) {
-            if(this.owner.owner.slot == 1) {
-                this.owner.owner.selected1 = (Item)TradeScreen.items.elementAt(this.owner.owner.index);
+            // Slots that take an item only read the list once the cursor index is known to be inside it.
+            Item picked = this.pickedItem();
+
+            if(this.owner.owner.slot == 1 && picked != null) {
+                this.owner.owner.selected1 = picked;
                 if(TradeScreen.canPlace(this.owner.owner, this.owner.owner.selected1)) {
                     char[] cs = "".toCharArray();
                     cs[7] ^= 0x354;
@@ -38,8 +41,8 @@
                 this.owner.owner.flags[1] = true;
             }
 
-            if(this.owner.owner.slot == 3) {
-                this.owner.owner.selected2 = (Item)TradeScreen.items.elementAt(this.owner.owner.index);
+            if(this.owner.owner.slot == 3 && picked != null) {
+                this.owner.owner.selected2 = picked;
                 if(TradeScreen.canPlace(this.owner.owner, this.owner.owner.selected2)) {
                     char[] cs = "".toCharArray();
                     cs[9] ^= 0x1147;
@@ -48,8 +51,8 @@
                 }
             }
 
-            if(this.owner.owner.slot == 4) {
-                this.owner.owner.selected3 = (Item)TradeScreen.items.elementAt(this.owner.owner.index);
+            if(this.owner.owner.slot == 4 && picked != null) {
+                this.owner.owner.selected3 = picked;
                 if(TradeScreen.canPlace(this.owner.owner, this.owner.owner.selected3)) {
                     char[] cs = "".toCharArray();
                     cs[0] ^= 0x646;
@@ -58,8 +61,8 @@
                 }
             }
 
-            if(this.owner.owner.slot == 5) {
-                TradeScreen.selected = (Item)TradeScreen.items.elementAt(this.owner.owner.index);
+            if(this.owner.owner.slot == 5 && picked != null) {
+                TradeScreen.selected = picked;
                 if(TradeScreen.canPlace(this.owner.owner, TradeScreen.selected)) {
                     char[] cs = "".toCharArray();
                     cs[1] ^= 0x861;
@@ -68,8 +71,8 @@
                 }
             }
 
-            if(this.owner.owner.slot == 6) {
-                this.owner.owner.selected4 = (Item)TradeScreen.items.elementAt(this.owner.owner.index);
+            if(this.owner.owner.slot == 6 && picked != null) {
+                this.owner.owner.selected4 = picked;
                 if(TradeScreen.canPlace(this.owner.owner, this.owner.owner.selected4)) {
                     char[] cs = "".toCharArray();
                     cs[11] ^= 0x29a;
@@ -97,7 +100,7 @@
             this.owner.owner.mode = 5;
         }
 
-        if(this.owner.owner.active == 1 && this.owner.owner.state != 6 && TradeScreen.items.size() > 0 && this.owner.owner.index != -1 && this.owner.owner.index <= TradeScreen.items.size() - 1 && !this.owner.owner.ready) {
+        if(this.owner.owner.active == 1 && this.owner.owner.state != 6 && this.hasValidIndex() && !this.owner.owner.ready) {
             if(this.owner.owner.state == 1 && !TradeScreen.warningShown) {
                 char[] cs = "".toCharArray();
                 cs[44] ^= 0x514c;
@@ -108,4 +111,17 @@
             TradeScreen.selected = (Item)TradeScreen.items.elementAt(this.owner.owner.index);
         }
     }
+
+    private boolean hasValidIndex() {
+        int index = this.owner.owner.index;
+        return index >= 0 && index < TradeScreen.items.size();
+    }
+
+    private Item pickedItem() {
+        if(!this.hasValidIndex()) {
+            return null;
+        }
+
+        return (Item)TradeScreen.items.elementAt(this.owner.owner.index);
+    }
 }
